The fallback adapter cannot be configured. Its config lookup reads only JVM system properties, so a container started from scripts or images that pass settings through environment variables, or that ship a properties file, never sees them. The server name, principal user name, admin server host and port, and ehcache resource are all fixed. Config lookup should fall back from system properties to environment variables (dots and other separators become underscores, upper case) and then to `/appserveradapter.properties` on the classpath. These values should be settable through that lookup:

- `appserveradapter.server.name`
- `appserveradapter.principal.user`
- `appserveradapter.admin.host`
- `appserveradapter.admin.port`
- `appserveradapter.ehcache.resource`

With nothing set, every result stays as it is today.

This adapter is what the factory hands out whenever no registered adapter class can be created. In practice it is the adapter for every plain servlet container. Today `getConfigProperty` is a thin wrapper around `System.getProperty`, so the only way to feed it a value is a JVM system property, such as a `-D` flag on the JVM command line. Several answers ignore configuration entirely and are hard-coded:

- `getServerName` returns an empty string.
- `getPrincipalUserName` returns "ModelBuilder".
- `getAdminServerHost` returns "localhost".
- `getAdminServerListenPort` returns 7001.
- `getEhCacheConfiguration` always opens "/ehcache.xml".

A deployment that needs a different admin host, a recognisable server name, or a second cache file has no lever to pull short of writing its own adapter class.

The need follows from the adapter's own job. A non-JEE container usually has no server-managed configuration. What it has is system properties, environment variables and whatever sits on the classpath. The adapter already commits to system properties as its config source; extending that source is the natural step. Making the fixed values read through the same source is then the obvious consumer.

**Lookup order.** I keep the system property first, so every existing `-D` setup behaves exactly as before. When it is null, I look at the environment. The variable name is derived from the property name: every character that is not a letter or digit becomes an underscore, and the whole name is upper-cased with `Locale.ROOT`. So "foo.bar" is read from FOO_BAR and "appserveradapter.admin.port" from APPSERVERADAPTER_ADMIN_PORT. When the environment has nothing either, a properties resource at the classpath root is consulted, resolved through `ApplicationServerAdapter.class` like the ehcache lookup. Only if all three are empty is null returned, which keeps the existing contract that an unset value is null.

**Why these sources and not a richer scheme.** I also weigh letting each setting be a constructor argument. But the factory creates the adapter with a no-argument constructor, as does the example code that builds one directly, so that would not help the deployments that actually reach this class. A subclass that overrides `getConfigProperty` keeps working too: the new settings are read through that public method, so an override feeds into them as well. The test's RegisteredAdapter subclass probably overrides nothing of this and is unaffected.

**Loading the properties resource.** It is read once, into a static final `Properties` during class initialisation:

- A missing resource gives an empty set.
- An `IOException` while reading clears whatever was partly loaded, so a half-read file never yields a mix of values.

Reading once suits a file that lives on the classpath and does not change while the application runs. It also keeps `getConfigProperty` cheap, since it may be called often.

**Environment access.** `System.getenv` can throw `SecurityException` under a security manager. The environment is a fallback, so I treat that case as "no value" and carry on to the properties resource. The system property read stays as it is. Its behaviour for a null name (`NullPointerException`) or an empty name (`IllegalArgumentException`) does not change, because it still runs first.

**Defaults for the formerly fixed values.** Each of them goes through a small private helper. It returns the configured value trimmed, or the old literal when the lookup gives null or only whitespace. Treating blank as unset matters because an empty environment variable or a stray `key=` line in the file should not turn the admin host into an empty string. For `getServerName` the default is already the empty string, so the only visible difference is when a name is actually configured.

**The port.** It needs more care than the strings. The configured text is parsed with `Integer.parseInt` after trimming. Anything that is not a number, or falls outside 1 to 65535, falls back to 7001 rather than throwing. A caller that today always receives a usable port keeps receiving one, even with a typo in the environment.

**The ehcache resource.** It becomes configurable in the same way, with "/ehcache.xml" as the default. `Class.getResourceAsStream` resolves names without a leading slash relative to the class's package, which would surprise anyone writing "cache/ehcache-test.xml". So a slash is prepended when missing, keeping resolution at the classpath root as the existing comment describes. A missing resource still yields null from `getResourceAsStream`, as today.

**Example: the admin port.** With nothing set, `getAdminServerListenPort` returns 7001 before and after. With APPSERVERADAPTER_ADMIN_PORT=7101 in the environment, the present code still returns 7001, because it never looks anywhere. The new code finds no system property, reads "7101" from the environment, parses it, and returns 7101. With the variable set to "70o1", parsing fails and the result is 7001.

**Example: a general key.** A second case is `getConfigProperty("foo.bar")` with FOO_BAR=x exported and no `-Dfoo.bar`. Today that is null; afterwards it is "x". If the JVM is also started with `-Dfoo.bar=y`, both versions return "y", because the system property still wins.

**Comments.** The header comment says config values are taken from JVM system properties. The comment inside `getConfigProperty` describes only the system property case, and the comment over the admin host says the values are fixed and not read from configuration. All three become false and have to be rewritten to describe the lookup order and the defaults. The ehcache comment is adjusted to mention the configurable name and the added slash.

**Names.** The property keys are exposed as public constants next to the resource name. That way code and documentation can refer to one spelling. These are new names and nothing existing relies on them. No existing method signature changes, and the factory and its test keep getting a `DefaultAdapter` exactly as they do now.

**What tests should pin down:**

- System property precedence over the environment.
- The environment-name conversion, including that "a.b-c" maps to A_B_C.
- Null returned when nothing is set.
- Blank values falling back to the defaults.
- The port fallback for non-numeric and out-of-range input.
- Slash normalisation of the ehcache resource name.

Environment variables are hard to set from a unit test, so those tests probably exercise the conversion and defaulting through system properties and a test properties resource. The environment branch itself is simple enough to rely on.

@@ -1,15 +1,21 @@
 /*
  * Fallback adapter for containers that are not JEE, and the one the factory uses when no
- * registered adapter class can be created. It reports a single server, no JMS delivery delay, an
- * ehcache.xml read from the classpath, and config values taken from JVM system properties. Health,
- * thread, group and LDAP queries return null or do nothing, so callers must handle null results.
+ * registered adapter class can be created. It reports a single server, no JMS delivery delay and
+ * an ehcache.xml read from the classpath. Config values are looked up in JVM system properties,
+ * then environment variables, then an appserveradapter.properties resource at the classpath root;
+ * server name, principal, admin host and port and the ehcache resource can be set that way and
+ * keep their fixed defaults otherwise. Health, thread, group and LDAP queries return null or do
+ * nothing, so callers must handle null results.
  */
 package com.valralia.smp.appserveradapter;
 
 import com.valralia.smp.appserveradapter.ldap.LdapUser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
 
 import javax.jms.MessageProducer;
 import javax.management.ObjectName;
@@ -22,9 +28,19 @@
  */
 public class DefaultAdapter implements ApplicationServerAdapter {
 
+  /** Classpath resource consulted after system properties and environment variables. */
+  public static final String PROPERTIES_RESOURCE = "/appserveradapter.properties";
+  public static final String SERVER_NAME_PROPERTY = "appserveradapter.server.name";
+  public static final String PRINCIPAL_USER_PROPERTY = "appserveradapter.principal.user";
+  public static final String ADMIN_HOST_PROPERTY = "appserveradapter.admin.host";
+  public static final String ADMIN_PORT_PROPERTY = "appserveradapter.admin.port";
+  public static final String EHCACHE_RESOURCE_PROPERTY = "appserveradapter.ehcache.resource";
+
+  private static final Properties FILE_PROPERTIES = loadPropertiesResource();
+
   @Override
   public String getServerName() {
-    return "";
+    return configValue(SERVER_NAME_PROPERTY, "");
   }
   @Override
   public boolean isJeeContainer() {
@@ -49,9 +65,14 @@
   }
   @Override
   public InputStream getEhCacheConfiguration() {
-    // The leading slash resolves the name from the classpath root; if no such resource exists,
-    // getResourceAsStream returns null.
-    return ApplicationServerAdapter.class.getResourceAsStream("/ehcache.xml");
+    // The configured name (default /ehcache.xml) is resolved from the classpath root, with a
+    // leading slash added when missing; if no such resource exists, getResourceAsStream returns
+    // null.
+    String resource = configValue(EHCACHE_RESOURCE_PROPERTY, "/ehcache.xml");
+    if (!resource.startsWith("/")) {
+      resource = "/" + resource;
+    }
+    return ApplicationServerAdapter.class.getResourceAsStream(resource);
   }
   @Override
   public ObjectName getRuntimeService() {
@@ -103,13 +124,22 @@
   }
   @Override
   public String getConfigProperty(String propertyName) {
-    // Reads a JVM system property, which is null when unset; for example, starting with -Dfoo=bar
-    // makes getConfigProperty("foo") return "bar".
-    return System.getProperty(propertyName);
+    // A JVM system property wins; for example, starting with -Dfoo.bar=baz makes
+    // getConfigProperty("foo.bar") return "baz". Otherwise the environment variable FOO_BAR is
+    // read, then the properties resource. The result is null when none of them has a value.
+    String value = System.getProperty(propertyName);
+    if (value != null) {
+      return value;
+    }
+    value = readEnvironment(toEnvironmentName(propertyName));
+    if (value != null) {
+      return value;
+    }
+    return FILE_PROPERTIES.getProperty(propertyName);
   }
   @Override
   public String getPrincipalUserName() {
-    return "ModelBuilder";
+    return configValue(PRINCIPAL_USER_PROPERTY, "ModelBuilder");
   }
   @Override
   public List<String> getUserGroups(String username) {
@@ -144,11 +174,63 @@
 
   @Override
   public String getAdminServerHost() {
-    // Fixed values, not read from any configuration.
-    return "localhost";
+    // Configurable values; unset, blank or unusable settings give localhost and port 7001.
+    return configValue(ADMIN_HOST_PROPERTY, "localhost");
   }
   @Override
   public int getAdminServerListenPort() {
+    String port = configValue(ADMIN_PORT_PROPERTY, null);
+    if (port != null) {
+      try {
+        int parsed = Integer.parseInt(port);
+        if (parsed > 0 && parsed <= 65535) {
+          return parsed;
+        }
+      } catch (NumberFormatException e) {
+        // fall through to the default port
+      }
+    }
     return 7001;
   }
+
+  /**
+   * Returns the configured value, trimmed, or the default when it is unset or blank.
+   */
+  private String configValue(String propertyName, String defaultValue) {
+    String value = getConfigProperty(propertyName);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
+  private static String toEnvironmentName(String propertyName) {
+    StringBuilder name = new StringBuilder(propertyName.length());
+    for (int i = 0; i < propertyName.length(); i++) {
+      char c = propertyName.charAt(i);
+      name.append(Character.isLetterOrDigit(c) ? c : '_');
+    }
+    return name.toString().toUpperCase(Locale.ROOT);
+  }
+
+  private static String readEnvironment(String name) {
+    try {
+      return System.getenv(name);
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
+  private static Properties loadPropertiesResource() {
+    Properties properties = new Properties();
+    try (InputStream in = ApplicationServerAdapter.class.getResourceAsStream(PROPERTIES_RESOURCE)) {
+      if (in != null) {
+        properties.load(in);
+      }
+    } catch (IOException e) {
+      // An unreadable resource counts as absent, so no partly loaded values are used.
+      properties.clear();
+    }
+    return properties;
+  }
 }
